The course list adapter has no way to change what it shows once it is built. To refresh the courses, a caller has to build a whole new adapter, or change the list behind its back and redraw every row. Taps are also reported with the position a row had when it was last bound, so after rows are removed or moved a tap can name the wrong course or one that no longer exists. I want the adapter to accept a fresh set of courses and redraw only the rows that differ. Taps must always report where the row is now, and callers need a way to get the course behind a reported position.

Today the adapter takes the course list in its constructor and keeps that exact reference. Nothing public changes it. The only way a caller can show new data is to build another MyRmadapter, or to mutate the list it handed over and call one of RecyclerView's notify methods. The caller builds the adapter straight from hostClassBean.getCourseListVo().getCourseEntityList(), so a refresh from the server probably means replacing the whole adapter. That throws away scroll position and redraws every row, even when only one price changed.

The click handling is the second half of the problem. onBindViewHolder attaches a new anonymous listener on every bind, and that listener captures the bind-time `position` parameter. The comment above it already says the reported position is the one the holder was last bound to. RecyclerView does not rebind a holder whose row only moves, so any finer-grained notification leaves the captured value stale. Take a list of courses A, B, C. A caller removes B from the list and calls notifyItemRemoved(1). The holder showing C keeps the listener that captured 2. A tap on C then reports 2, and a lookup of index 2 in the two-item list fails. The stale position is exactly what blocks partial updates. Fixing one without the other is pointless.

I am adding a replace method, setList, that works out the difference between the old and new courses with DiffUtil and dispatches only the resulting inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview, which the file already imports from, so no new dependency comes in. I considered a plain notifyDataSetChanged after swapping the reference, since the existing shape of the code suggests it. But that would never animate, it rebinds every row, and it gives no reason to fix the click position. With DiffUtil, the same call turns a price change into a single rebind and a removed course into a removal.

The diff needs to know when two entries are the same course. The only fields the adapter reads are getSurfacePlot, getSyllabusName, getPrice and getChapterNumber, and none of them is an id. I match rows by syllabus name. A matched row counts as unchanged only when its cover, price and chapter count all agree, because those are exactly what onBindViewHolder draws. I do not know the getters' return types beyond how they are concatenated into text, so a small helper compares the String.valueOf forms. That works the same for boxed numbers, primitives and strings. It also treats a null and the literal text "null" as equal, which is harmless for display data.

setList copies the incoming list into a new ArrayList before the adapter adopts it. The old list is kept as a separate reference for the diff. If the adapter kept the caller's list, a caller could mutate it and then pass the same object again, and the diff would compare a list with itself and report nothing. The constructor still keeps the caller's reference as it does today. Construction and the caller's existing setOnItmClick usage therefore behave as before until setList is first called.

For clicks, I move the listener out of onBindViewHolder and into the Holder constructor, so each holder registers it once. At tap time the listener asks getAdapterPosition() for the row's current place. When that returns RecyclerView.NO_POSITION, the tap is ignored; this happens when the row is mid-removal or the adapter has a pending full change. Holder is a non-static inner class, so it can reach onItmClick directly. A missing callback behaves as it does today, with no new guard, because that is not what this task is about. In the example above, C's holder now reports 1 after the removal, which matches where C actually sits. getAdapterPosition is used instead of the newer binding-position call because it is available on every recyclerview version that has DiffUtil.

After setList, the adapter no longer reads from the list the caller originally passed, so a caller that resolves a clicked position against hostClassBean's list could pick the wrong entry. I add getItem(int), which returns the course currently at that position. I also put a comment on OnItmClick saying the reported position should be paired with it. The caller probably still indexes into the bean's list in its callback. That needs to be checked when it starts using setList, but it stays correct for as long as it does not.

The comments need mending in two places. The header promises that a tap passes "its position" and that the holder has the same shape as MyMsadapter's. The holder now registers its own listener, so only the callback shape stays shared, and the header also describes setList. The comment in onBindViewHolder about replacing the listener goes away with the listener itself. Binding of cover, name, "￥" price, "共…章" chapter text and the hidden number view stays exactly as it is.

A test should pin down several things. setList with A, B, C followed by A, C produces one removal at position 1 and no change events. Changing only B's price produces a single change at 1. A tap on the row that moved reports its new position, and getItem of that position returns the moved course. Passing the same list object twice after mutating it should still diff against the previous snapshot, because the adapter holds its own copy after the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows course entries from a HostClassBean as rows of the coursefragment_itm layout, binding
  * cover, name, price and chapter count while hiding the row's number view. A tap on any row passes
- * its position to the OnItmClick callback registered through setOnItmClick. The holder and
- * callback have the same shape as in MyMsadapter, but the fields come from a different bean type.
+ * its current adapter position to the OnItmClick callback registered through setOnItmClick, and
+ * getItem resolves that position to the course shown there. setList swaps in a new set of courses
+ * and notifies only the rows that differ. The callback has the same shape as in MyMsadapter, but
+ * the fields come from a different bean type.
  */
 package com.ixritor.zlys.adapter;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixritor.zlys.R;
 import com.ixritor.zlys.bean.HostClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRmadapter extends RecyclerView.Adapter<MyRmadapter.Holder>{
@@ -49,19 +53,57 @@
         // The holder looks up the number view, but it is always hidden here, so view counts never
         // appear in this list.
         holder.number.setVisibility(View.GONE);
-        // Each bind replaces the row's listener, so the reported position is the one this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the course currently shown at the given position. After setList the adapter no longer
+    // reads from the list passed to the constructor, so clicked positions should be resolved here.
+    public HostClassBean.CourseListVoBean.CourseEntityListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces the shown courses with a copy of newList and notifies only the rows that changed.
+    // Rows are matched by syllabus name; a matched row is rebound when its cover, price or chapter
+    // count differs.
+    public void setList(List<HostClassBean.CourseListVoBean.CourseEntityListBean> newList) {
+        final List<HostClassBean.CourseListVoBean.CourseEntityListBean> oldList = list;
+        final List<HostClassBean.CourseListVoBean.CourseEntityListBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getSyllabusName(),
+                        updated.get(newItemPosition).getSyllabusName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HostClassBean.CourseListVoBean.CourseEntityListBean before = oldList.get(oldItemPosition);
+                HostClassBean.CourseListVoBean.CourseEntityListBean after = updated.get(newItemPosition);
+                return same(before.getSurfacePlot(), after.getSurfacePlot())
+                        && same(before.getPrice(), after.getPrice())
+                        && same(before.getChapterNumber(), after.getChapterNumber());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public  class Holder extends  RecyclerView.ViewHolder{
@@ -77,10 +119,22 @@
             sp_name = (TextView) view.findViewById(R.id.sp_name);
             price = (TextView) view.findViewById(R.id.price);
             number = (TextView) view.findViewById(R.id.number);
+            // Registered once per holder; the position is read at tap time so it matches the row's
+            // current place in the list even after setList has moved it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                }
+            });
         }
     }
 
 
+    // poision is the row's current adapter position; pass it to getItem to get the course.
     public interface OnItmClick{
         void setData(int poision);
     }
